A store carries label codes in four separate sets (fact, model, predict and manual), but there is no way to ask the store itself whether it carries a given code, or which codes it carries overall. Every caller has to read all four sets, merge them, and remember that a setter may have replaced any of them with null. I would like the store to answer "does it have this label?" and "what are all its labels?" directly. The answer should cover all four kinds, count a code held in several sets once, and cope with a set that was set to null.

Today the store exposes each label set only through its own getter, and each getter returns the live set. The label processor fills the sets one at a time, adding to the model set in one place and to the manual set in another. Anything that later needs to know whether a store carries a code, regardless of where the code came from, has to call four getters and combine the results. The field comment promises the sets start empty so nobody needs a null check. The setter comment admits that passing null brings those checks back, so a careful caller has to guard all four.

What I want is two operations on the store. One tests a single code against all four sets. The other returns their union. Both belong here because the four sets are this class's own data, and the rule for combining them should live in one place rather than be repeated in every consumer.

I am naming them hasLabelCode and collectLabelCodes on purpose, not getAllLabelCodes or isLabeled. This object is built up for the geo index, and bean-style tools read its properties through get and is prefixes. That is exactly why the comment on company_id warns about how its accessor name shapes the property. A getter-shaped union method would probably surface as a new property in whatever document is built from these getters, and I do not want to change that output. The has and collect prefixes keep the new methods out of property discovery.

For the union I considered returning a live view over the four sets. It would be cheap, but it would make callers wonder whether writes go through and to which set. Instead I copy into a fresh HashSet and wrap it with Collections.unmodifiableSet. Callers get a snapshot they cannot mistake for one of the stored sets. Later additions to the store do not show through, and trying to add to the result fails loudly rather than vanishing. That needs a new import of java.util.Collections. Because the copy is a HashSet, a code present in both the fact and manual sets appears once.

Two small private static helpers, containsCode and addCodes, carry the null handling. Each treats a null set as empty, so a store whose model set was replaced with null still answers. hasLabelCode returns false for a null code up front, so a stray null that someone added to a set never counts as a match. collectLabelCodes copies whatever the sets hold, nulls included. I am not policing set contents here, since the setters never did. Private static methods also stay out of bean discovery.

As an example, take factLabelCodes holding "A1" and manualLabelCodes holding "A1" and "M2", with the other two sets empty. Today, finding out whether "M2" is present means checking four sets by hand, and building the full list gives three additions for two distinct codes. With the new methods, hasLabelCode("M2") is true, hasLabelCode("Z9") is false, and collectLabelCodes() returns a set of size 2 containing "A1" and "M2". Now suppose setModelLabelCodes(null) has been called. A caller doing getModelLabelCodes().contains("A1") today throws NullPointerException. hasLabelCode("A1") still answers true from the fact set.

Existing callers are untouched: the getters still return the live sets, and the processor still adds to them directly. Two comments need mending. The field comment should point readers to the combined queries. The setter comment currently says null brings back the null checks, which now holds only for callers of the getter, so it should say that the new methods skip a null set. There is one cost to check. The class has no declared serialVersionUID, and new public methods change the derived value, as the header comment already warns about members. Instances are probably only serialized in flight within one build, but that still has to be confirmed.

A test should pin down that a code in any one of the four sets is found, and that a duplicated code is counted once in the union. It should check that the union is unaffected by later additions and rejects writes. It should also confirm that a null code and a null set are handled without exceptions.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,7 +109,8 @@
     /**
      * The four label sets start as empty HashSets, so callers can add codes at once without a null
      * check; a HashSet drops duplicates and keeps no order, so adding one code twice leaves a
-     * single entry.
+     * single entry. To ask whether a code is present under any of the four kinds, or to get all
+     * codes at once, use hasLabelCode and collectLabelCodes instead of reading each set.
      */
     private Set<String> factLabelCodes = new HashSet<>();
     private Set<String> modelLabelCodes = new HashSet<>();
@@ -444,7 +446,8 @@
 
     /**
      * Replaces the whole set reference; the old contents are dropped, and passing null brings back
-     * the null checks the initializer avoids.
+     * the null checks the initializer avoids for callers of the getter, though hasLabelCode and
+     * collectLabelCodes skip a null set.
      */
     public void setFactLabelCodes(Set<String> factLabelCodes) {
         this.factLabelCodes = factLabelCodes;
@@ -473,4 +476,42 @@
     public void setManualLabelCodes(Set<String> manualLabelCodes) {
         this.manualLabelCodes = manualLabelCodes;
     }
+
+    /**
+     * Tells whether the code is present in any of the four label sets. A set that a setter has
+     * replaced with null is skipped, and a null code is never found.
+     */
+    public boolean hasLabelCode(String labelCode) {
+        if (labelCode == null) {
+            return false;
+        }
+        return containsCode(factLabelCodes, labelCode)
+                || containsCode(modelLabelCodes, labelCode)
+                || containsCode(predictLabelCodes, labelCode)
+                || containsCode(manualLabelCodes, labelCode);
+    }
+
+    /**
+     * Returns the union of the four label sets as a new read-only set; a code held in several
+     * sets appears once, a null set is skipped, and later changes to this store do not show
+     * through the result.
+     */
+    public Set<String> collectLabelCodes() {
+        Set<String> all = new HashSet<>();
+        addCodes(all, factLabelCodes);
+        addCodes(all, modelLabelCodes);
+        addCodes(all, predictLabelCodes);
+        addCodes(all, manualLabelCodes);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static boolean containsCode(Set<String> codes, String labelCode) {
+        return codes != null && codes.contains(labelCode);
+    }
+
+    private static void addCodes(Set<String> target, Set<String> codes) {
+        if (codes != null) {
+            target.addAll(codes);
+        }
+    }
 }
